The search tests stop short of some of the behaviour they set up. Of the result list they open only one program and one clip, never the first or last row of a section. They page the more-results screen to its end but never open a program from the later pages. The clips-only search has no counterpart for a keyword that matches only programs. A typed keyword is never compared with tapping the same hot keyword. Nothing checks that search works again after a failed one. These cases should be covered so that regressions in section layout, paging or failure recovery are caught.

The first test taps the hot keyword "final" and waits for twelve rows in the sticky list. The comment there pins the layout: row n is program n+1, and the two clips sit at rows 10 and 11. After that it taps only row 2 (programId 3) and row 11 (video v22). A section that started at the wrong offset, or a program section cut to nine rows, could still pass, because no tap opens rows 0, 9 or 10. Row 0 and row 10 also carry their headers as child 0. Those two rows are the ones most likely to be mapped wrongly, and the test opens neither of them.

So the result list needs both ends of each section checked. Row 0 should give programId 1, row 9 programId 10, row 10 video v21 and row 11 video v22. Row 2 stays in as it is. The setup data fixes these expectations: the loop names ids 1 to 25 "Final n", and the clips are 21 (v21) and 22 (v22).

The more-results screen has the same gap. The test checks row 10 (Final 10) on the first page, then pulls up twice until the adapter count reaches 27, but it never opens anything from the later pages. If the second page repeated the first, the counts 22 and 27 would still hold. By the comment, the adapter has one extra view ahead of the programs, so row n is Final n. After the count reaches 27 I tap row 20 and row 25. They should give programId 20 and programId 25, which shows the pages are appended in order, through to the last program.

The clips-only search for "goal" checks the header and the name but never taps the row. If the clip row were wired to the wrong item, the check would not notice. A tap on row 0 there should start the player with v22.

The hot keyword test covers a clips-only keyword but not the mirror case. Program 99, "Other", is in the store only as a program that neither hot keyword matches, and no clip name contains "other". A search for "other" should give exactly one row, carrying the "Programs" header, and tapping it should give programId 99. That is the one check that an empty clip section is dropped the same way an empty program section is. Matching is a case-insensitive substring match in the test store: "final" finds "Final 1", and "goal" finds "Final goal". So "other" finds "Other" and nothing else.

The same new test then types "final" into the field. It should get back the layout that tapping the hot keyword gives: twelve rows, the "Clips" header on row 10, and row 0 opening programId 1. That checks that a typed search and a hot-key search reach the same result, and that a new search rebuilds both sections after a search that had only one. Like the empty-keyword test, it waits for the hot-keyword grid to fill first, because a search fired earlier queues behind that load.

The failure test points content_server at a closed port and waits for "Search failed", then stops. It never checks that the screen recovers. Search rereads the preference for each request; the present test depends on that, since it changes the address after the screen is open. So I read the old value before overwriting it and write it back after the failure toast. Then I search "final" again and wait for twelve rows. The old value may be null if the app falls back to a built-in default. Putting null with SharedPreferences.Editor removes the key, so restoring null puts the default back in use. That holds under Robolectric too, since it runs the framework's own SharedPreferences implementation. The comment about commit writing synchronously still applies to both writes.

Now the present run, for "final" tapped from the grid: the test asserts twelve rows, programId 3 for row 2 and v22 for row 11, and nothing about rows 0, 9 or 10 beyond the header text, the more link's visibility and the first clip's name. After the change the same input also pins programId 1 for row 0, programId 10 for row 9 and v21 for row 10. On the more-results screen, today only row 10 is opened. After the change, at count 27, row 20 gives programId 20 and row 25 gives programId 25.

The second example is the new "other" search. Today nothing runs it. With the change, the list should hold one row whose child 0 reads "Programs", and its tap should give programId 99. A clip section appearing, or any Final program leaking in, would change the count from 1 and fail the test.

With this many taps, the same two or three lines would repeat a dozen times: type into the field and fire the search action, read programId from the bundle of the next intent, check the player component and videoPathN. So I add three private helpers. searchFor types a keyword and presses the search action. assertOpensProgram checks the programId of the next intent. assertPlays checks the player class and the video. The existing two-line checks at row 2, row 11 and more-screen row 10 use them as well, with the same expected values, so no check is loosened.

I keep tapRow at each call site rather than moving it into the helpers. It is called with both the sticky list and the pull-to-refresh ListView. It may be overloaded, or the sticky list may not even be a ListView, so I do not want to fix its parameter type. The helpers take the source screen as android.app.Activity. nextIntent already accepts both SearchActivity and MoreResultActivity, so it probably takes Activity or something wider. Like openSearch, the helpers are static. The base helpers next, await and tapRow are probably static too, since openSearch is static and calls next. That still has to hold for nextIntent, which the new helpers also call from a static context.

The empty-keyword check keeps working through searchFor(search, ""). Setting an empty text on a field that is already empty changes nothing before the action fires, so the "Enter a keyword" toast comes from the same path as today. EditText and EditorInfo are still used, now inside searchFor, so the imports stay.

Some edge cases need care. The restored-server search awaits the list count, not a toast, because toast() would still return the earlier "Search failed" and cannot tell the two states apart. Also, the list adapter may still be null after the failed search, so that await checks for null first, as the first await in the hot-keyword test does. In the new test the first await needs the same null check, because no search has filled the list yet.

The file comment and the class javadoc describe only two tests and one single-section search. Both need to mention the programs-only search, the typed keyword and the recovery after failure. The comment above the result-list taps also changes: it should describe both ends of each section instead of only row 2 and row 11.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen, reached through the main screen's menu fragment, against 26 programs
  * (Final 1 to Final 25 plus one named Other), two clips and two hot keywords. The first test
- * follows a hot keyword into the sectioned result list, opens a program and a clip from it, pages
- * the more-results screen to its end, then searches a keyword matching clips only. The second
- * checks the empty-keyword toast, then the failure toast after the content_server preference
- * points at a port where nothing listens.
+ * follows a hot keyword into the sectioned result list, opens the programs and clips at both ends
+ * of their sections, pages the more-results screen to its end and opens programs from its later
+ * pages, then searches a keyword matching clips only. The second searches a keyword matching
+ * programs only, then types the hot keyword to bring both sections back. The third checks the
+ * empty-keyword toast, then the failure toast after the content_server preference points at a
+ * port where nothing listens, and that searching works again once the preference is restored.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Search: hot keywords, the two result sections, more results, a search with clips only, an empty keyword, no server. */
+/** Search: hot keywords, the two result sections, more results, searches with clips or programs only, an empty keyword, no server and back. */
 public class SearchTest extends BrowseTestBase {
 
 	@Before
@@ -62,14 +64,18 @@
 		assertEquals("Clips", text(clips.getChildAt(0), R.id.search_row_title_type));
 		assertEquals("Final clip", text(clips.getChildAt(1), R.id.name));
 
-		// Row 2 is Final 3, hence programId 3; row 11 is the second clip, whose video v22 becomes
-		// videoPathN.
+		// Row n is Final n+1, hence programId n+1, from the section's first row (with its header)
+		// to its last; rows 10 and 11 are the clips, whose videos v21 and v22 become videoPathN.
+		tapRow(list, 0);
+		assertOpensProgram(search, 1L);
 		tapRow(list, 2);
-		assertEquals(3L, nextIntent(search).getBundleExtra("bundle").getLong("programId"));
+		assertOpensProgram(search, 3L);
+		tapRow(list, 9);
+		assertOpensProgram(search, 10L);
+		tapRow(list, 10);
+		assertPlays(search, "v21");
 		tapRow(list, 11);
-		Intent play = nextIntent(search);
-		assertEquals("com.torsazo.talktv.videoplayer.ui.PlayerActivity", play.getComponent().getClassName());
-		assertEquals("v22", play.getStringExtra("videoPathN"));
+		assertPlays(search, "v22");
 
 		((ViewGroup) first.getChildAt(0)).getChildAt(0).performClick(); // "more" on the program header
 		// The more link on the program header opens the programs-only result screen.
@@ -81,32 +87,61 @@
 		// and 25 programs, and row 10 is the tenth program, Final 10.
 		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12);
 		tapRow(rows, 10);
-		assertEquals(10L, nextIntent(more).getBundleExtra("bundle").getLong("programId"));
+		assertOpensProgram(more, 10L);
 		// Each pull-up loads one more page of ten programs.
 		pullUp(pull);
 		await(() -> rows.getAdapter().getCount() == 22);
 		pullUp(pull);
 		await(() -> rows.getAdapter().getCount() == 27); // all 25 programs
+		// Pages are appended in order: row 20 is Final 20 and row 25, the last, is Final 25.
+		tapRow(rows, 20);
+		assertOpensProgram(more, 20L);
+		tapRow(rows, 25);
+		assertOpensProgram(more, 25L);
 		pullUp(pull); // the next page holds none: the end of results
 		await(() -> more.getString(R.string.data_load_over).equals(toast()));
 
-		EditText input = (EditText) search.findViewById(R.id.ps_search_edit);
-		input.setText("goal"); // clips only: the programs of "final" are not kept
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "goal"); // clips only: the programs of "final" are not kept
 		// Only Final goal matches, so the list holds one row with the Clips header and no program
 		// section at all.
 		await(() -> list.getAdapter().getCount() == 1);
 		ViewGroup only = (ViewGroup) list.getAdapter().getView(0, null, list);
 		assertEquals("Clips", text(only.getChildAt(0), R.id.search_row_title_type));
 		assertEquals("Final goal", text(only.getChildAt(1), R.id.name));
+		tapRow(list, 0);
+		assertPlays(search, "v22");
+	}
+
+	@Test
+	public void programsOnlyKeywordShowsNoClipSectionAndATypedKeywordBringsBothBack() throws Exception {
+		SearchActivity search = openSearch();
+		final GridView hot = (GridView) search.findViewById(R.id.ps_hot_key_grid);
+		await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2); // searches queue behind it
+		final StickyListHeadersListView list = (StickyListHeadersListView) search.findViewById(R.id.listView);
+		// Only Other matches, and no clip does, so the list holds one row with the Programs header
+		// and no clip section at all.
+		searchFor(search, "other");
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ViewGroup only = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals("Programs", text(only.getChildAt(0), R.id.search_row_title_type));
+		tapRow(list, 0);
+		assertOpensProgram(search, 99L);
+
+		// Typing the hot keyword gives what tapping it gives: ten programs, then the two clips with
+		// their header on row 10.
+		searchFor(search, "final");
+		await(() -> list.getAdapter().getCount() == 12);
+		ViewGroup clips = (ViewGroup) list.getAdapter().getView(10, null, list);
+		assertEquals("Clips", text(clips.getChildAt(0), R.id.search_row_title_type));
+		tapRow(list, 0);
+		assertOpensProgram(search, 1L);
 	}
 
 	@Test
 	public void emptyKeywordAsksForOneAndAFailedSearchSaysSo() throws Exception {
 		SearchActivity search = openSearch();
-		EditText input = (EditText) search.findViewById(R.id.ps_search_edit);
 		// With the field empty, the search is refused with a toast.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "");
 		assertEquals("Enter a keyword", toast());
 		final GridView hot = (GridView) search.findViewById(R.id.ps_hot_key_grid);
 		await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2); // searches queue behind it
@@ -117,11 +152,17 @@
 			closed = s.getLocalPort(); // no server there
 		}
 		// commit writes synchronously, so the new address is in place before the search fires.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(search).edit()
-				.putString("content_server", "http://127.0.0.1:" + closed + "/").commit();
-		input.setText("final");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(search);
+		String server = prefs.getString("content_server", null); // null while the app's default is in use
+		prefs.edit().putString("content_server", "http://127.0.0.1:" + closed + "/").commit();
+		searchFor(search, "final");
 		await(() -> "Search failed".equals(toast()));
+		// Restoring the address (putting null removes the entry again) lets the same keyword find
+		// both sections: the failure leaves nothing behind. The old toast stays, so wait on the list.
+		prefs.edit().putString("content_server", server).commit();
+		searchFor(search, "final");
+		final StickyListHeadersListView list = (StickyListHeadersListView) search.findViewById(R.id.listView);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 	}
 
 	/**
@@ -135,4 +176,23 @@
 		shadowOf(search).setCurrentFocus(search.findViewById(R.id.ps_search_edit)); // a device focuses this first field; Robolectric does not
 		return search;
 	}
+
+	/** Types keyword into the search field and presses the keyboard's search action, as a user does. */
+	private static void searchFor(SearchActivity search, String keyword) {
+		EditText input = (EditText) search.findViewById(R.id.ps_search_edit);
+		input.setText(keyword);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Checks that the tap just made on a program row opens that program's screen with programId. */
+	private static void assertOpensProgram(android.app.Activity from, long programId) throws Exception {
+		assertEquals(programId, nextIntent(from).getBundleExtra("bundle").getLong("programId"));
+	}
+
+	/** Checks that the tap just made on a clip row starts the player on video. */
+	private static void assertPlays(android.app.Activity from, String video) throws Exception {
+		Intent play = nextIntent(from);
+		assertEquals("com.torsazo.talktv.videoplayer.ui.PlayerActivity", play.getComponent().getClassName());
+		assertEquals(video, play.getStringExtra("videoPathN"));
+	}
 }
